The parseFixedTimestamp methods, D through I, do far too much work for what they return. Each call interprets a date pattern and then a piece of text, although both are fixed and the answer depends only on the default time zone and locale. Anyone calling these in a loop pays for text handling and short-lived objects that contribute nothing. Make all six cheap to call. They must keep returning the same Long for the same default zone and locale, must still follow a change of those defaults between calls, and must stay safe to call from several threads.

Each of the six parseFixedTimestamp methods builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", takes the time out of the resulting Date and returns it boxed as a Long. Nothing in that sequence depends on an argument or on a field. The only outside inputs are the default time zone and the default locale at the moment of the call.

The cost sits in the formatter. Constructing one means compiling the pattern and obtaining date symbols, a number format and a calendar for the default locale. Parsing then walks the text, converts digit runs to numbers, fills the calendar's fields and creates a Date that is read once and dropped. The six numbers that come out of this are already known to whoever reads the source, so the text stage is pure overhead. I have no measurement of how often these methods run, but the waste recurs on every call.

What the methods really need is the last step of the parse: a calendar in the default zone and locale with six fields set, asked for its milliseconds. So I take Calendar.getInstance(), clear it, set year 2010, month December, day 11, hour 12, minute 12 and second 21, and return getTimeInMillis(). A SimpleDateFormat has to create such a calendar anyway, so the new work is roughly a subset of the old and should not be slower in any setting.

The tempting stronger move is to compute the value once and keep it. That would be wrong here. The formatter reads the default zone each time it is constructed, so today a call made after TimeZone.setDefault gives a different number from a call made before it. A stored value, or a literal number in the source, would freeze whichever zone applied first. Creating the calendar inside the call keeps that dependence exactly where it is.

Keeping one formatter in a static field would save the construction but not the parse, and it would bring a worse problem. SimpleDateFormat is mutable and not safe to use from several threads at once. The comment in parseFixedTimestampE points out that no instance is shared between calls or threads, and I want that property to survive. With a calendar local to each call it does, and the comment only needs to speak of the calendar instead of the formatter.

I also considered constructing a GregorianCalendar directly, which is a shorter expression. It differs in one corner. SimpleDateFormat asks for the calendar that suits the default locale, and for Thai in Thailand that is a Buddhist calendar, where year 2010 lies in the fifteenth century of the Gregorian count. Calendar.getInstance() makes the same choice from the same locale, so an odd but existing result stays as it is. The java.time classes would have the same mismatch, since a LocalDateTime always counts ISO years.

The call to clear() matters. Calendar.getInstance() starts at the current instant, and the six-argument set leaves the millisecond field alone. Without clearing, a call made 123 milliseconds into a second would return a value ending in 123, and two calls would rarely agree. Parsing gives zero for the milliseconds because the pattern has no such field and the formatter clears its calendar first. Clearing before setting reproduces that, and I say so in a comment, because the line looks removable otherwise.

The month is the other easy slip. Calendar counts months from zero, so passing 12 for December would be accepted leniently and roll over into January 2011 without any error. Using Calendar.DECEMBER avoids the question. The hour argument of this set overload is the hour of day on the 24-hour clock, which corresponds to HH in the pattern, so 12 means noon and no AM or PM field comes into play.

Take a default zone of UTC with an ordinary Gregorian locale. Under the present code the text parses to 12:12:21 on 11 December 2010, and the method returns 1292069541000. Under the new code the calendar holds the same six fields with zero milliseconds, and getTimeInMillis() gives 1292069541000 as well. The day is 14954 days after the epoch, and 43941 seconds of it have passed, which confirms the figure by hand.

Now take Asia/Shanghai, eight hours ahead of UTC on that date. The formatter picks up the zone when it is constructed and returns 1292040741000, which is 28800000 less than the UTC figure. Calendar.getInstance() picks up the same zone and lands on the same number. If a program switches the default from one zone to the other between two calls, both versions give the first figure and then the second.

The catch block goes away along with the parse. Today it prints a stack trace and lets the initial 0 be returned if the text cannot be read. The text and the pattern are both constants and they match, so I do not see a way for a caller to reach that path. Setting integer fields throws no checked exception, so there is nothing left to catch, and the comment in parseFixedTimestampD that explains the 0 fallback has to go too. The signatures do not change, and the long is boxed to Long on return as before.

All six methods need the same treatment, because each carries its own complete body and fixing one would leave the other five as slow as they are. I could route them through one private method, which would be shorter overall. The class comment, however, describes these groups as independent copies where changing one leaves the others as they were, and the four statements that remain are small enough to repeat. I keep that arrangement and do not mix a restructuring into a performance fix.

Some surroundings have to follow. The imports of ParseException and SimpleDateFormat have served only the parsing, and Calendar has to come in; Date stays, as it is imported for more than this. The class comment lists parsing a fixed date string among the things the methods do, and that stops being true, so it should speak of a fixed local date and time instead. The method names still say parse, but they are public and other code may call them, so I leave them alone.

A test should pin the two figures above, setting the default zone explicitly and restoring it afterwards, and it should check all six methods, because a slip in one copy would not show in another. Calling a method under one zone and then under the other in the same test guards against anybody storing the result later. Asserting that the value is divisible by 1000 catches a lost clear(). Comparing against a freshly parsed SimpleDateFormat under a Thai locale would cover the calendar choice. I would not assert on elapsed time, since that tends to be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Groups many small methods that share no state: fixed BigDecimal arithmetic returned as Float,
- * parsing one fixed date string to epoch milliseconds, random ints, clock checks that print to
+ * one fixed local date and time as epoch milliseconds, random ints, clock checks that print to
  * standard output, methods that always throw an unchecked exception, and empty loops. Many come in
  * several copies with identical bodies that differ only in their letter suffix, so changing one
  * copy leaves the others as they were.
@@ -8,8 +8,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleHelperB {
@@ -63,22 +62,14 @@
     }
 
     public Long parseFixedTimestampD() {
-        // SimpleDateFormat uses the default time zone and locale, so the same text gives different
-        // epoch milliseconds in different zones. HH is the 24-hour field.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try
-        {
-            Date date = format.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        }
-        catch( ParseException e )
-        {
-            // On a parse failure the stack trace is printed and ts keeps its initial 0, so 0 is
-            // returned instead of an exception.
-            e.printStackTrace();
-        }
-        return ts;
+        // Calendar.getInstance() uses the default time zone and locale, so the same fields give
+        // different epoch milliseconds in different zones. The hour is on the 24-hour clock.
+        Calendar calendar = Calendar.getInstance();
+        // set leaves the milliseconds alone, so clear() is needed to drop those of the current
+        // time.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Float subtractAmountG() {
@@ -123,20 +114,12 @@
     }
 
     public Long parseFixedTimestampE() {
-        // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-        // between calls or threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try
-        {
-            Date date = format.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        }
-        catch( ParseException e )
-        {
-            e.printStackTrace();
-        }
-        return ts;
+        // A new calendar is created on every call, so no Calendar instance is shared between
+        // calls or threads.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public void checkClockDirectionG() {
@@ -197,18 +180,10 @@
     }
 
     public Long parseFixedTimestampF() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try
-        {
-            Date date = format.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        }
-        catch( ParseException e )
-        {
-            e.printStackTrace();
-        }
-        return ts;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Float divideRatioJ() {
@@ -229,18 +204,10 @@
     }
 
     public Long parseFixedTimestampG() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try
-        {
-            Date date = format.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        }
-        catch( ParseException e )
-        {
-            e.printStackTrace();
-        }
-        return ts;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Date currentDateH() {
@@ -276,33 +243,17 @@
     }
 
     public Long parseFixedTimestampH() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try
-        {
-            Date date = format.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        }
-        catch( ParseException e )
-        {
-            e.printStackTrace();
-        }
-        return ts;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Long parseFixedTimestampI() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try
-        {
-            Date date = format.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        }
-        catch( ParseException e )
-        {
-            e.printStackTrace();
-        }
-        return ts;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public int randomIntH() {
